The three entry points on the registration request (registering for the lottery, updating user info, and URS registration) silently do nothing when their preconditions fail. That happens when the session has no user, or when the URS user name or password is null. A caller cannot tell whether a request actually went out, so a screen may wait forever for a reply that will never come. Each method should tell its caller whether it sent the request. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Today registerLottery, updateUserInfo and registerURS are all void. Each one guards its work behind a condition. registerLottery reads the session user into the user field and only proceeds when it is not null. updateUserInfo does the same with a local username. registerURS requires both username and password to be non-null. When the guard fails, the method falls through to its closing brace. Nothing is put into values, send() is never reached, and the caller learns nothing.

That silent path is the weakness. A caller that triggers registration typically shows progress and then waits for the parser to deliver a result. If send() never runs, no result arrives. The only way a caller could guard against this today is to repeat the same checks itself: read the session user, or null-check its own arguments. That duplicates logic that belongs to this class, and it drifts as soon as the conditions here change.

The smallest honest signal is for each method to return a boolean: true once send() has been called, false when the guard rejected the call. I prefer this over adding a field such as a "sent" flag with a getter. A field has to be reset and read at the right moment, and it lives on an object that the activity creates fresh for each call anyway. A return value ties the answer to the exact call that produced it.

I also considered throwing an exception when the session has no user. That would change what callers get today. The URS caller in the activity does `request.registerURS(user, password);` and ignores any outcome, so a new exception would break its current behaviour. A boolean return is source-compatible with that line. A statement expression may discard a result, so the activity compiles and behaves exactly as before.

Concretely, registerLottery keeps all its lines. After send() it gains a `return true;`, and after the `if(user!=null)` block closes it gains a `return false;`. updateUserInfo gets the same pair around its `if(username!=null)` block. registerURS gets `return true;` after its send() and `return false;` after the `if(username!=null && password != null)` block. The signatures change from void to boolean. Nothing that is put into values changes, and neither does its order, the path, isSecure, the parser handoff or appendGetUrl.

One subtlety in registerURS deserves care. When RSA encryption or URL encoding throws, the catch prints the stack trace and the method carries on. It calls parser.setPswRSA and values.put("password", ...) with whatever password last held, and then still calls send(). Under the new lines that path therefore returns true, because the request really was sent. I am not going to reinterpret a failed encryption as "not sent". That would require skipping send(), which changes what the server receives today. The task does not ask for that. The javadoc will state plainly that a failed encryption still sends and still returns true, so nobody reads the boolean as "encryption succeeded".

Another subtlety concerns registerLottery. It assigns this.user from the session before testing it. On the false path the field therefore becomes null, and appendGetUrl then returns URLs unchanged. That is already the current behaviour and stays as it is. The new return only reports it. I will keep the @return wording to "nothing is sent" rather than claim that the object is untouched, because the field assignment does touch it.

Two examples under the present lines and under the new ones. Take a session whose getUser() returns null and a call registerLottery("Li", "nick", "123", "138", null). Today the method assigns user = null, skips the block and returns with no value. The caller cannot distinguish this from a successful send. Under the new lines the same call skips the block and returns false, and values stays empty as before. Now take a session user "Bob". The same call puts userName "bob" and the sessionId into values, then name "Li", nickName "nick", identityNo "123" and mobile "138", and skips promoter because Tools.isEmpty(null) holds. It calls send() and now returns true.

For registerURS, the call registerURS(null, "pw") does nothing today and returns nothing. Under the new lines it returns false, with no path set and no values added. The call registerURS("a", "pw") behaves as it does now: it sets path to "user_regUrs.html", encrypts and encodes, stores the result in the parser and in values, calls send(), and returns true.

The header comment at the top of the file describes what each method sends. It should also say that each method now reports whether it sent, and under which conditions it returns false. I will add that, so the file-level summary stays accurate. Each method's javadoc gains an @return line. registerLottery's javadoc also lacks a @param for promoter. I will add it, noting that promoter is sent only when it is not empty, because that is the condition a caller needs to know alongside the return value.

What else might need to change? The signatures move from void to boolean. Any subclass that overrides one of these methods with a void return would no longer compile. Probably no such subclass exists, since the class is used by being instantiated directly, but that still has to be checked across the program. Callers that invoke the methods as statements need nothing.

A test should pin down four things. First, with a session user of null, registerLottery and updateUserInfo return false, and send() is not invoked. Second, with a non-null session user, both return true, and values holds the lower-cased userName. Third, registerURS returns false when either argument is null and true otherwise. Fourth, if RSAUtil.getEncryptText is made to throw, registerURS still returns true, and the parser and values both hold the unencrypted input. That last case locks in the documented behaviour, so that no one later quietly turns it into a false.

I am deliberately not touching updateUserInfo's choice of sending only the non-empty fields, registerLottery's choice of sending every field as "" when null, or the ssn suffix in appendGetUrl. They belong to the server protocol and are outside this feature. The change is purely additive information for the caller.

@@ -4,6 +4,9 @@
  * with the session id. registerLottery sends every profile field, as "" when null, while
  * updateUserInfo sends only the non-empty ones. registerURS RSA-encrypts the password, URL-encodes
  * it, and stores the result in the shared parser as well as in the parameters.
+ * Each of the three methods returns true when it has called send() and false when it returned
+ * without sending: when the session has no user for registerLottery and updateUserInfo, or when
+ * the user name or password is null for registerURS.
  */
 package com.netease.game.common.requests;
 
@@ -44,8 +47,11 @@
 	 * @param nickName
 	 * @param identityNo
 	 * @param mobile
+	 * @param promoter sent only when not empty
+	 * @return true if the request was sent; false if the session has no user, in which case
+	 *         nothing is sent
 	 */
-	public void registerLottery(String name, String nickName,
+	public boolean registerLottery(String name, String nickName,
 			String identityNo, String mobile, String promoter){
 		this.user = AppContext.getInstance().getSession().getUser();
 		if(user!=null){
@@ -74,8 +80,10 @@
 			if(!Tools.isEmpty(promoter)){
 				values.put("promoter",promoter);
 			}
-			send();		
+			send();
+			return true;
 		}
+		return false;
 	}
 
 	
@@ -97,8 +105,10 @@
 	 * @param identityNo
 	 * @param mobile
 	 * @param onlychgNickname
+	 * @return true if the request was sent; false if the session has no user, in which case
+	 *         nothing is sent
 	 */
-	public void updateUserInfo(String name, String nickName,
+	public boolean updateUserInfo(String name, String nickName,
 			String identityNo, String mobile,boolean onlychgNickname){
 		String username = AppContext.getInstance().getSession().getUser();
 		
@@ -124,15 +134,19 @@
 				values.put("onlychgNickname", "1");
 			}
 			send();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * URS注册彩票的新请求
 	 * @param username
 	 * @param password
+	 * @return true if the request was sent; false if username or password is null, in which
+	 *         case nothing is sent. A failed encryption or encoding still sends and returns true.
 	 */
-	public void registerURS(String username, String password){
+	public boolean registerURS(String username, String password){
 		
 		if(username!=null && password != null){
 			path = "user_regUrs.html";
@@ -151,8 +165,9 @@
 			parser.setPswRSA(password);
 			values.put("password", password);
 			send();
-			
-		}		
+			return true;
+		}
+		return false;
 	}
 
 
